Zero is a working choice for some settings here and means unknown for others, and one group ends in a count that is not a setting at all. Only comments say so, and any code that receives such a number has to copy the range by hand. For every group that reserves zero for unknown, callers should be able to ask whether a value is usable. They should also be able to tell a mobile data bearer from WLAN, and find which family an access network belongs to. All existing constants must keep their names and values.

Apart from the push server strings, the constants are plain ints, and the comment at the top already warns that a value only means something next to the setting it belongs to. What it does not say is that zero itself changes meaning between groups. EN_MTC_URI_FMT_TEL is 0 and is a perfectly good choice, while EN_MTC_XCAP_AUTH_UNKNOWN, EN_MTC_FT_MECH_UNKNOWN and EN_MTC_ACC_NET_UNKNOWN are also 0 and mean that nothing is known. Code holding a bare 0 gets no help from the type.

The upper end has the same trouble. EN_MTC_XCAP_AUTH_DIGEST ends its group at 2, EN_MTC_DATA_BEARER_WIFI ends its group at 6, and EN_MTC_UID_POLICY_SIZE is 5 but is a count rather than a policy. Whoever wants to reject a bad value has to look up the right bound and know whether that bound is inclusive. Using the count as if it were the last policy is an easy slip.

So the cause is that the knowledge lives in prose. The constants name individual values, but nothing expresses which of them form the usable set. I want that set expressed once, in code, beside the constants it is built from.

The first design question is where the code goes. Static methods directly on the interface would read well, but they need a Java 8 language level, and I would have to check what the build allows. A final class nested in an interface works at any level, is implicitly public and static, and can use the interface's constants by their simple names. That settles it for me.

I also consider adding only first and last constants for each group. It is less code here, but each caller would still write the comparison and choose between strict and inclusive bounds, which is the part that goes wrong. A method that returns a boolean removes that choice.

A single helper class at the bottom would hold everything in one spot, yet it would sit far from most of the groups it describes. I prefer one small class straight after each group, so that someone adding a value sees the check in the same glance. The auth groups share one class because they share one rule, but each keeps its own method, since IMS has three concrete modes and the others have two.

For the auth modes and the file transfer mechanisms I compare with the named constants rather than with a range. The lists are short, and naming the members makes each method read as a statement of what is accepted. For XCAP, a caller today who tests only that the value is not EN_MTC_XCAP_AUTH_UNKNOWN accepts 3, although no XCAP mode has that number. With isXcapAuth, 0 gives false, 1 and 2 give true, and 3 gives false.

The UID policies are different because their comment already describes a growth rule: new ones go before the count, and the count is bumped. A check strictly between EN_MTC_UID_POLICY_DFT and EN_MTC_UID_POLICY_SIZE follows that rule without further work. With the count at 5, the value 4 is accepted and 5 is refused, and a policy added later under the same rule is accepted as soon as the count moves.

For data bearers there are two separate questions, whether the value is known and whether it is a mobile bearer. EN_MTC_DATA_BEARER_LTE is 5, so it is both known and mobile. EN_MTC_DATA_BEARER_WIFI is 6, so it is known but not mobile. A stray 7 is neither. The subtle case is that a false answer from isMobile covers unknown as well as WLAN, so a caller who needs to separate those must ask isKnown too, and the comment on the class says so.

Access networks are where copying numbers hurts most. The numbering is continuous from 0 to 46, and the families appear only as comment headings, so no code can ask for one. I add a small set of family constants and a familyOf method that walks the last member of each family in ascending order. That walk is only correct because the values are consecutive, which the existing comment requires of any extension.

Two inputs show the edges there. EN_MTC_ACC_NET_GSTN is 46, passes every earlier comparison and comes back as EN_MTC_ACC_FAMILY_OTHER, which is 8. The value 47 is above the last known network, so the first condition returns EN_MTC_ACC_FAMILY_UNKNOWN, which is 0. Negative numbers take that same exit. Without that first condition, 47 would fall through to the final return and be reported as a real family, so it has to come first. Building isKnown on familyOf means the two can never disagree.

The family values start again from 0, which brings back the very ambiguity the top comment warns about. I accept that, because they answer a different question and are not network values, but I give them a distinct EN_MTC_ACC_FAMILY prefix and a comment saying they must not be stored where a network value is expected. The rule about continuing from 47 also needs a companion sentence, since a new family now has to be taught to familyOf as well. The top comment gains a pointer to the nested classes too.

Compatibility is straightforward. No existing constant changes its name, type or value, and nothing is validated automatically, so whatever is stored or passed along today behaves as it does now. MtcCliHelper implements this interface together with two others, so it also inherits the new member types and family constants. That adds no obligation to it, because nothing abstract is introduced. A clash could only matter if another inherited interface used one of the same names and code referred to it unqualified or through MtcCliHelper, which is improbable but still has to be checked.

A test should pin the edges rather than the middle. For each group that means one below the first usable value, the first, the last, and one above the last, with the UID count asserted as refused. For access networks I would check the first and last member of every family, because an error in the walk shows up at a boundary, and then 0, 47 and a negative value as unknown. For bearers, the unknown value and WLAN should both be non-mobile while differing in isKnown, since that is the distinction callers are most likely to miss.

@@ -4,7 +4,9 @@
 
     /**
      * These values are plain ordinals starting at 0. Values from separate groups share numbers, so
-     * a value is only meaningful alongside the setting it belongs to.
+     * a value is only meaningful alongside the setting it belongs to. Zero is a working choice in
+     * some groups and means unknown in others. The groups that reserve zero for unknown are
+     * followed by a nested class that tells whether a value of the group can be used.
      */
     int EN_MTC_URI_FMT_TEL = 0; // Tel: URI format
     int EN_MTC_URI_FMT_SIP = 1; // Sip: URI format
@@ -41,6 +43,36 @@
     int EN_MTC_XCAP_AUTH_UNKNOWN = 0;
     int EN_MTC_XCAP_AUTH_EARLY_IMS = 1;
     int EN_MTC_XCAP_AUTH_DIGEST = 2;
+
+    /**
+     * Tells whether a value is a concrete mode of its auth group. Unknown and out of range values
+     * give false. The groups do not all have the same modes, so each has its own check.
+     */
+    final class MtcAuthMode {
+        private MtcAuthMode() {
+        }
+
+        public static boolean isProfileAuth(int mode) {
+            return mode == EN_MTC_PROFILE_AUTH_DIGEST || mode == EN_MTC_PROFILE_AUTH_UA;
+        }
+
+        public static boolean isPaAuth(int mode) {
+            return mode == EN_MTC_PA_AUTH_DIGEST || mode == EN_MTC_PA_AUTH_UA;
+        }
+
+        public static boolean isQrcardAuth(int mode) {
+            return mode == EN_MTC_QRCARD_AUTH_DIGEST || mode == EN_MTC_QRCARD_AUTH_UA;
+        }
+
+        public static boolean isImsAuth(int mode) {
+            return mode == EN_MTC_IMS_AUTH_EARLY_IMS || mode == EN_MTC_IMS_AUTH_IMS_AKA
+                    || mode == EN_MTC_IMS_AUTH_SIP_DIGEST;
+        }
+
+        public static boolean isXcapAuth(int mode) {
+            return mode == EN_MTC_XCAP_AUTH_EARLY_IMS || mode == EN_MTC_XCAP_AUTH_DIGEST;
+        }
+    }
 
     /**
      * Push server identifiers are strings, not ints, so comparisons must use equals rather than
@@ -97,6 +129,19 @@
      * be added before it with SIZE bumped.
      */
     int EN_MTC_UID_POLICY_SIZE = 5;     // 最大的表征UID策略, 无效
+
+    /**
+     * A policy can be used when it lies strictly between DFT and SIZE, so a policy added before
+     * SIZE is accepted once SIZE is bumped.
+     */
+    final class MtcUidPolicy {
+        private MtcUidPolicy() {
+        }
+
+        public static boolean isUsable(int policy) {
+            return policy > EN_MTC_UID_POLICY_DFT && policy < EN_MTC_UID_POLICY_SIZE;
+        }
+    }
 
     /**
      * Bearer values rise roughly with generation, with 0 for unknown and WIFI last at 6.
@@ -109,6 +154,23 @@
     int EN_MTC_DATA_BEARER_LTE = 5;     // LTE
     int EN_MTC_DATA_BEARER_WIFI = 6;    //WLAN
 
+    /**
+     * An unknown bearer is neither known nor mobile, so isMobile alone cannot tell it from WIFI.
+     * Both checks rely on WIFI being the last bearer value.
+     */
+    final class MtcDataBearer {
+        private MtcDataBearer() {
+        }
+
+        public static boolean isKnown(int bearer) {
+            return bearer > EN_MTC_DATA_BEARER_UNKNOWN && bearer <= EN_MTC_DATA_BEARER_WIFI;
+        }
+
+        public static boolean isMobile(int bearer) {
+            return isKnown(bearer) && bearer != EN_MTC_DATA_BEARER_WIFI;
+        }
+    }
+
     int EN_MTC_HTTP_PROXY_OFF = 0;      // 无HTTP代理
     int EN_MTC_HTTP_PROXY_HTTP = 1;     // HTTP传输协议
     int EN_MTC_HTTP_PROXY_HTTPS = 2;    // HTTPS传输协议
@@ -118,8 +180,21 @@
     int EN_MTC_FT_MECH_HTTP = 2;        // 使用 HTTP 文件传输
 
     /**
+     * Only a concrete mechanism can carry a file. Unknown and out of range values give false.
+     */
+    final class MtcFtMech {
+        private MtcFtMech() {
+        }
+
+        public static boolean isUsable(int mech) {
+            return mech == EN_MTC_FT_MECH_MSRP || mech == EN_MTC_FT_MECH_HTTP;
+        }
+    }
+
+    /**
      * Access network values form one continuous numbering from 0 to 46 across all families. A new
-     * family has to continue from 47 rather than restart.
+     * family has to continue from 47 rather than restart, and needs its own family value and a
+     * branch in MtcAccNet.familyOf.
      */
     int EN_MTC_ACC_NET_UNKNOWN = 0;
     /* IEEE 802.11 */
@@ -183,6 +258,60 @@
     /* Other */
     int EN_MTC_ACC_NET_GSTN     = 46;          // General Switched Telephone Network
 
+    /**
+     * Families of access networks, in the order of the headings above. This is a separate
+     * numbering, so a family must not be stored where an access network value is expected.
+     */
+    int EN_MTC_ACC_FAMILY_UNKNOWN = 0;
+    int EN_MTC_ACC_FAMILY_IEEE_802_11 = 1;  // IEEE 802.11
+    int EN_MTC_ACC_FAMILY_3GPP = 2;         // 3GPP
+    int EN_MTC_ACC_FAMILY_3GPP2 = 3;        // 3GPP2
+    int EN_MTC_ACC_FAMILY_ADSL = 4;         // ADSL
+    int EN_MTC_ACC_FAMILY_XDSL = 5;         // xDSL
+    int EN_MTC_ACC_FAMILY_IEEE_802_3 = 6;   // IEEE 802.3 Ethernet
+    int EN_MTC_ACC_FAMILY_PON = 7;          // PON
+    int EN_MTC_ACC_FAMILY_OTHER = 8;        // Other
+
+    /**
+     * Each family is a run of consecutive values, so comparing with its last value is enough.
+     */
+    final class MtcAccNet {
+        private MtcAccNet() {
+        }
+
+        public static boolean isKnown(int net) {
+            return familyOf(net) != EN_MTC_ACC_FAMILY_UNKNOWN;
+        }
+
+        public static int familyOf(int net) {
+            if (net <= EN_MTC_ACC_NET_UNKNOWN || net > EN_MTC_ACC_NET_GSTN) {
+                return EN_MTC_ACC_FAMILY_UNKNOWN;
+            }
+            if (net <= EN_MTC_ACC_NET_IEEE_802_11N) {
+                return EN_MTC_ACC_FAMILY_IEEE_802_11;
+            }
+            if (net <= EN_MTC_ACC_NET_3GPP_CDMA2000) {
+                return EN_MTC_ACC_FAMILY_3GPP;
+            }
+            if (net <= EN_MTC_ACC_NET_3GPP2_UMB) {
+                return EN_MTC_ACC_FAMILY_3GPP2;
+            }
+            if (net <= EN_MTC_ACC_NET_RADSL) {
+                return EN_MTC_ACC_FAMILY_ADSL;
+            }
+            if (net <= EN_MTC_ACC_NET_IDSL) {
+                return EN_MTC_ACC_FAMILY_XDSL;
+            }
+            if (net <= EN_MTC_ACC_NET_IEEE_802_3Z) {
+                return EN_MTC_ACC_FAMILY_IEEE_802_3;
+            }
+            if (net <= EN_MTC_ACC_NET_XGPON1) {
+                return EN_MTC_ACC_FAMILY_PON;
+            }
+            return EN_MTC_ACC_FAMILY_OTHER;
+        }
+    }
+
 
     /**
      * OPTIONS means a SIP OPTIONS request is sent as the keep-alive.
